The test for tapping a match checks the loading dialog right after the tap and again after three seconds, so it would still pass if the match opened almost at once. It also only ever taps the first row, so a tap that always opened the first match would go unnoticed. The match tests should pin both the full wait and the tapped row.

The existing tap test clicks the first IPL row and checks three things at once: the loading dialog is showing, it cannot be cancelled, and no activity has started yet. It then idles the main looper by a single three-second step and checks that the dialog is gone and that Second_Activity received the first match's extras. Between the tap and the three-second mark nothing is checked. A handler posted with a much shorter delay, or one that dismissed the dialog early, would pass just the same. That delay is what the user sees as the loading pause, so the test should hold it.

The simplest way to pin it is to split the three seconds. I idle two seconds first and assert that the dialog is still showing and that getNextStartedActivity is still null. Then I idle the remaining one second and keep every assertion that follows. The total time before the final checks stays exactly three seconds, so nothing the test asserted before is loosened. The comment about "after three seconds" still holds, and I add a line saying what two seconds should look like. I considered a separate test for the timing, but the existing test already builds the right state. Splitting its wait is the smallest sharpening.

The second gap is which row is opened. Every tap test uses position 0 (Mumbai vs Chennai, id "1"). If the click listener captured the wrong position, for example always reading the first item of the category, no test would notice. The tab test already establishes that row 1 of the IPL fragment shows fteam "Delhi" and tteam "Kolkata". So a new test taps findViewHolderForAdapterPosition(1) and waits the same three seconds. It then expects Second_Activity with cat "IPL", fteam "Delhi" and steam "Kolkata". The steam extra probably carries the same value the row shows as tteam, since the first-row test pairs "Chennai" as steam with the second team. I also assert that the id is not "1", so the first match's id cannot leak through. I avoid asserting a specific id, because the feed's id for that match is not pinned anywhere in the test.

Concretely, with the present lines a handler that opens the match after one second passes the tap test: at three seconds the dialog is dismissed and the intent carries "Mumbai". With the new lines the two-second check fails, because the dialog is already gone and an intent is already queued. A listener that always opens row 0 currently passes everything. Under the new test it yields fteam "Mumbai" instead of "Delhi" and fails.

Edge cases: the new test checks that a dialog appears for the row-1 tap, so the second row also goes through the loading step. Both tests start from TestApp.home(), so AdConfig state set elsewhere does not leak into them. No production code or helper changes. Only the tap test's wait and a new test placed right after it are touched.

@@ -91,10 +91,16 @@
         assertFalse(shadowOf(loading).isCancelable());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
+        // Two seconds in, the dialog is still up and nothing has started: the wait is the full
+        // three seconds, not shorter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(loading.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
         // After three seconds the dialog is gone and Second_Activity starts with the match's
         // category, id, three notices and teams. An empty third notice comes through as "" rather
         // than as a missing extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(loading.isShowing());
         Intent match = shadowOf(home).getNextStartedActivity();
         assertEquals(Second_Activity.class.getName(), match.getComponent().getClassName());
@@ -105,6 +111,23 @@
         assertEquals("", match.getStringExtra("notify2"));
         assertEquals("Mumbai", match.getStringExtra("fteam"));
         assertEquals("Chennai", match.getStringExtra("steam"));
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsMatch() throws Exception {
+        First_Activity home = TestApp.home();
+        // Row 1 of the IPL tab is Delhi against Kolkata. A tap there also goes through the loading
+        // dialog and has to carry that match, not the first row's.
+        TestApp.list(home.pagerAdapter.fragments.get(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent match = shadowOf(home).getNextStartedActivity();
+        assertEquals(Second_Activity.class.getName(), match.getComponent().getClassName());
+        assertEquals("IPL", match.getStringExtra("cat"));
+        assertEquals("Delhi", match.getStringExtra("fteam"));
+        assertEquals("Kolkata", match.getStringExtra("steam"));
+        assertFalse("1".equals(match.getStringExtra("id")));
     }
 
     @Test
